Setting a time-of-day cache expiry from code takes four separate part setters plus a separate call to set the flag. Nothing resets the interval expiry, and nothing stops an impossible time such as hour 25. merge already treats the two expiry forms as exclusive. Add one call that takes the whole time, rejects out-of-range parts, and leaves the same state merge produces.

Today the time-of-day form of expiry lives in four independent fields, expiryHour, expiryMinute, expirySecond and expiryMillisecond, plus the expirySpecified flag and the interval field expiry. Each has its own plain setter that neither checks nor touches anything else. The class comment and merge both treat the two forms as exclusive. When merge takes a time-of-day expiry it copies the four parts, sets expirySpecified to true and puts expiry back to -1. A caller building a CacheDef by hand gets none of that. The option-parsing code in the program calls setExpiry and then setExpiryHour and the other part setters one after another. It is easy to forget the flag, or to leave a non-default expiry beside a time of day. Since the generator writes expiry and, when the flag is set, an @TimeOfDay(...) with the raw parts, a bad hour probably only shows up later, when the generated annotation is used.

I want one public entry point that takes the whole time and leaves the object in the same state merge leaves it. Callers have to use it by name, so I call it setExpiryTimeOfDay(hour, minute, second, millisecond). It checks each part against clock ranges: hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. A part out of range raises IllegalArgumentException naming the part, its bound and the value. Only after all four pass does it assign them, set expirySpecified and reset expiry to -1, so a rejected call changes nothing. A small private checkRange helper keeps the four checks from repeating the message.

I considered making the existing part setters validate, or making setExpiry clear the flag. Both would change what current callers get. A caller that sets parts in an unusual order, or relies on setExpiry leaving the flag alone, would break. merge also copies raw values from an extension, and it should not start throwing. So the old setters and merge keep their behaviour, and the new method is purely additive. I also add a sentence to the class comment so the description of the two expiry forms mentions the new one-step way in.

Two examples. Today, setExpiry(60000) followed by setExpiryHour(2) gives expiry 60000, expiryHour 2 and expirySpecified false, so the generator emits only the interval and the hour is silently lost. With the new call, setExpiryTimeOfDay(2, 0, 0, 0) gives expiry -1, expirySpecified true and hour 2. Today, setExpiryHour(25) is stored as-is. setExpiryTimeOfDay(25, 0, 0, 0) throws with the message "Expiry hour must be between 0 and 23, got 25" and leaves every field untouched.

A test should check the boundaries on both sides of each range: 0 and 23 pass for hour, and -1 and 24 fail. It should also check that a failed call leaves a previously set expiry and flag unchanged. Finally, a valid call on an object that already had expiry 60000 should end with expiry -1 and expirySpecified true.

@@ -3,7 +3,9 @@
  * size, sharing, expiry, refresh rules, hit disabling and coordination. Expiry has two forms, a
  * single expiry value or an hour/minute/second/millisecond time marked by expirySpecified. merge
  * marks the form the extension does not use as unset: expiry goes back to -1, or expirySpecified
- * goes to false. clone and copyTo give a field-by-field copy after the inherited Metadata state.
+ * goes to false. setExpiryTimeOfDay sets the time form in one checked step and leaves the same
+ * state merge leaves: expirySpecified true and expiry -1. The single part setters stay unchecked.
+ * clone and copyTo give a field-by-field copy after the inherited Metadata state.
  * The String constants are not read by these methods, which work on the enum fields.
  */
 package oracle.communications.tools.entityc;
@@ -199,6 +201,32 @@
     this.expiryMillisecond = expiryMillisecond;
   }
 
+  /**
+   * Switches to the time-of-day form of expiry in one step. Each part must lie within the range of
+   * a clock time, or an IllegalArgumentException is thrown and nothing changes. On success the parts
+   * are stored, expirySpecified is set and expiry goes back to -1, as merge does for an extension.
+   */
+  public void setExpiryTimeOfDay(int hour, int minute, int second, int millisecond) {
+    checkRange("hour", hour, 23);
+    checkRange("minute", minute, 59);
+    checkRange("second", second, 59);
+    checkRange("millisecond", millisecond, 999);
+
+    expiryHour = hour;
+    expiryMinute = minute;
+    expirySecond = second;
+    expiryMillisecond = millisecond;
+
+    expirySpecified = true;
+    expiry = -1;
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException("Expiry " + name + " must be between 0 and " + max
+          + ", got " + value);
+  }
+
   public boolean isAlwaysRefresh() {
     return alwaysRefresh;
   }
